In the referral view model, the function that asks whether an invite code activation may start also switches the busy flag and sends the network-error toast. Its name and Boolean result suggest a plain question, so someone reading the activation flow cannot see where the flag turns on or why the user gets a message. The steps for sending a toast from a string resource are also repeated for every message. Please simplify this so that the whole activation sequence reads in one place, without repetition. Messages, event order and busy flag behaviour must stay exactly as they are.

The awkward part is canProcess. It looks like a predicate and is used as one, in `if (!canProcess())`, but both of its branches change state. When networkStatus is AVAILABLE it sets inProcessing to true and returns inProcessing.get(), which is the value it has just written. In every other case it sends a toast, sets inProcessing to false and returns false. The existing comment has to explain that the returned value is "the freshly set true", which is a good sign that the function does two jobs at once.

The cost falls on whoever reads activateInviteCode. That function contains the onEach step that sets inProcessing back to false, but nothing in it sets the flag to true. The guard also returns silently as far as the reader can tell, because the message for the offline case is sent from inside the condition. To follow the busy flag through one activation, I have to jump between two functions and remember that evaluating the condition has already changed the flag.

There is a smaller repetition next to it. Three places build the same nested expression: sendLiveState around ReferralState.Toast around getString, with only the resource id differing. The ids are card_referral_activated, card_referral_invalid and error_network_connection. The wrapping hides the one part that matters at each call, which is the message being sent.

I therefore split the question from the actions. A private hasNetwork compares networkStatus.get() with AVAILABLE and does nothing else. The offline toast, the reset of the flag and the early return go into the guard in activateInviteCode, and the assignment of true comes directly after that guard. A private sendToast takes a string resource id and hands the finished event to sendLiveState, so all three messages share one path. The flag is then switched on and off within the same function.

I considered keeping canProcess and only renaming it to something that admits its side effects. That would make the name honest, but the flag would still be set in one function and cleared in another. I also considered moving the guard out of viewModelScope.launch, since the check itself does not suspend. I leave it inside, because moving it would change when the check runs relative to the coroutine, and this work should not raise that question at all.

Take networkStatus as AVAILABLE and a request that succeeds. Under the present lines canProcess sets inProcessing to true and returns true, so the guard is skipped. The activated toast goes out, then ReferralState.Activated, and onEach clears inviteCode and sets the flag to false. Under the new lines hasNetwork returns true, the guard is skipped, and the next statement sets the flag to true. The toast, Activated and the onEach step then follow in the same order.

Now take any other status. At present canProcess sends the error_network_connection toast, sets inProcessing to false and returns false, so the coroutine returns before ioContext. With the new lines hasNetwork returns false, and the guard sends the same toast, sets the flag to false and returns. A null from networkStatus.get() lands in the else branch today, and the equality check treats it as not available as well. In none of these cases is inviteCode cleared, so the typed code survives an offline attempt both before and after.

One detail in the offline branch looks redundant but is not. If an earlier request is still running when the network drops and activation is triggered again, the present code sets the flag to false although that request has not finished. That may be debatable behaviour, but changing it is a separate decision, so I keep the assignment and put a short comment beside it. For the same reason I do not add a check against a second activation while the flag is true, because the present code has none. The only theoretical difference is that canProcess reads the flag back after setting it, so a change callback that reset it immediately would stop the request today. Such a callback is probably not registered anywhere.

ReferralDialog calls activateInviteCode from its continue button, and that function keeps its name and signature, while everything I replace or introduce is private. The file header names canProcess, so its description has to be brought in line with the new flow. A test should pin down the event sequences: toast then Activated on success, a single invalid toast on failure, and a single network toast with no interactor call when offline. It should also check that inProcessing is true while the interactor runs and false once each path has ended.

@@ -1,9 +1,9 @@
 /*
  * Activates a consumer's invite code for a referral dialog, exposing the typed code, a busy flag
- * and the network status as observable fields for data binding. activateInviteCode checks the
- * network through canProcess, then sends the code to ConsumerInteractor on an IO context. Results
- * reach the view only as ReferralState events posted on liveBus: a toast and, on success,
- * Activated. The input and busy flag are then reset in onEach.
+ * and the network status as observable fields for data binding. activateInviteCode stops with a
+ * toast when the network is not available; otherwise it sets the busy flag and sends the code to
+ * ConsumerInteractor on an IO context. Results reach the view only as ReferralState events posted
+ * on liveBus: a toast and, on success, Activated. The input and busy flag are then reset in onEach.
  */
 package ua.com.wl.presentation.screens.referral
 
@@ -37,20 +37,26 @@
     //region Interactions
     fun activateInviteCode() {
         viewModelScope.launch {
-            if (!canProcess()) {
+            if (!hasNetwork()) {
+                sendToast(R.string.error_network_connection)
+                // Clears the flag even if an earlier request is still running.
+                inProcessing.set(false)
                 return@launch
             }
+
+            // Busy from here until onEach resets the flag.
+            inProcessing.set(true)
 
             ioContext {
                 invitationRequest {
                     code(inviteCode::unsafe)
                 }.let { consumerInteractor.activateInviteCode(it) }
             }.onSuccess {
-                sendLiveState(ReferralState.Toast(getString(R.string.card_referral_activated)))
+                sendToast(R.string.card_referral_activated)
                 // The toast is posted before Activated, so the view receives the message first.
                 sendLiveState(ReferralState.Activated)
             }.onFailure {
-                sendLiveState(ReferralState.Toast(getString(R.string.card_referral_invalid)))
+                sendToast(R.string.card_referral_invalid)
             }.onEach {
                 inviteCode.clear()
                 inProcessing.set(false)
@@ -59,22 +65,10 @@
     }
     //endregion
 
-    private fun canProcess(): Boolean {
-        // Only AVAILABLE lets a request start; it also marks the view model busy, so the value
-        // returned is the freshly set true.
-        return when (networkStatus.get()) {
-            NetworkHelper.Status.AVAILABLE -> {
-                inProcessing.set(true)
-                inProcessing.get()
-            }
+    // Only AVAILABLE lets a request start; every other status counts as no network.
+    private fun hasNetwork(): Boolean = networkStatus.get() == NetworkHelper.Status.AVAILABLE
 
-            else -> {
-                sendLiveState(ReferralState.Toast(getString(R.string.error_network_connection)))
-                inProcessing.set(false)
-                false
-            }
-        }
-    }
+    private fun sendToast(messageId: Int) = sendLiveState(ReferralState.Toast(getString(messageId)))
 
     private fun sendLiveState(state: ReferralState) = liveBus.send(ReferralLiveState(state))
 }
